HmsActivityReceiver treats every recognized activity as current, however long ago it was recognized. An intent delivered ten minutes late can still begin a trip, and its activity replaces a more recent one as the last stored activity.

Apps should be able to set a maximum age in milliseconds through `HmsActivityReceiver.maxActivityAgeMillis`, from Kotlin or Java. An activity older than that must not start a trip, and must not displace a stored activity that was recognized after it. It should still be dispatched, and the skip logged. Zero, the default, means no limit and today's behaviour; negative values are rejected.

The receiver already has everything it needs to tell how old an activity is. It converts the `elapsedTimeMillis` extra to wall-clock time and puts that in `timestamp`, and it puts `Clock.now()` in `generatedAtTimestamp`. The distance between the two is the delay between recognition and processing. Nothing in the lines that follow looks at that distance, so an activity recognized ten minutes ago is handled exactly like one recognized a second ago.

That matters in two places. The first is trip-start detection, which is guarded only by the auto-detection check and `!isTripInProgress`. A vehicle activity that waited in a queue while the device was idle goes to `TripStartDetector` as if the user were driving now, and if the detector agrees, the drive state becomes `MAYBE_IN_DRIVE` and the trip processor starts, as the header describes. The user may have parked long before.

The second place is storing. Both the branch for auto detection being off and the common end of the function call `setLastHmsActivity` for anything whose tilting confidence is not 100. A late activity therefore overwrites the last one even when the stored activity was recognized after it. The next intent is then compared with the wrong predecessor, so fixing only the detection guard would leave the late activity influencing the following decision.

I want this to be an option and not a fixed rule. How much delay is tolerable depends on the app: one that records mileage may prefer a late start to none, while one that shows a live trip does not. A built-in limit would also change results for every current caller. So the default is zero, meaning no limit, and with it the lateness check is always false and both the detection guard and the storing rule reduce to what they are today.

The setting has to live somewhere reachable without a receiver instance, because the system normally creates the receiver itself. A property on the companion object fits, and `@JvmStatic` gives Java callers a plain static getter and setter on the class. I mark it `@Volatile` because the app will probably set it on the main thread while processing may happen on another. It is held in memory only, so the documentation should recommend `Application.onCreate`, which runs before a receiver is called in a new process.

I considered passing the limit as an extra on the intent, but the app does not necessarily build that intent. I also considered adding a parameter to the handling methods, but the public ones are overrides, so their signatures are not mine to change. The class itself keeps its name and type, which matters because `BaseSetupReceiver` compares its runtime class with `HmsActivityReceiver.class`.

For the measurement I use the difference of the two timestamps and do not take a fresh clock reading. Both values are produced by `Clock` one after the other, just before `Clock.resetClock` is called, so taking the age from the stored fields means the reset cannot affect it. They are also the values that travel with the activity. I assume both are in milliseconds, which the extra's name suggests and which should be confirmed against `Clock`.

The comparison is strict: an activity is late only when its age is greater than the limit. With a limit of 120000, an age of exactly 120000 is still accepted and 120001 is late. If the converted time happens to lie slightly in the future, the age is negative and can never exceed a limit, so such an activity counts as current. Negative limits make no sense and would otherwise mark nearly everything late, so the setter refuses them with `require`, which throws `IllegalArgumentException`.

For storing, refusing every late activity would be too blunt. If nothing is stored yet, or the stored activity was recognized even earlier, the late one is still the most recent thing known and is useful as a predecessor. So I only skip storing when the activity is late and its `timestamp` is smaller than that of the previous activity. I deliberately do not apply the ordering test to activities within the limit: stored timestamps are wall-clock times, and if the user sets the clock back, fresh activities could look older than the stored one and would never be recorded.

Take a limit of 120000, a current time of 1000000, and an activity whose converted timestamp is 400000, with a stored activity at 970000. Today the age of 600000 goes unnoticed: with no trip running the activity reaches the detector, and it then replaces the stored one unless it is tilting at 100. With the limit it is late, so detection is skipped, 400000 is less than 970000 so the stored activity stays, and the activity is still dispatched. If the stored activity were at 300000 instead, the late one would be stored but would still start no trip.

Now take the same limit and an activity at 990000. Its age is 10000, so it is not late, detection runs if no trip is in progress, and it is stored as today. With the limit left at zero, the activity at 400000 also behaves as it does now.

The tilting rule stays as it is: a confidence of exactly 100 is never stored, and 99 is. Because the storing rule gains a second condition, I would rather state it once in a private helper than repeat it in both branches, where the two copies could drift apart. The helper receives the previous activity and the lateness already worked out, so detection and storing cannot disagree even if the app changes the limit midway. `dispatchActivity` remains outside the helper and unconditional, since listeners see the timestamps and can judge for themselves.

One case deserves a remark. If the `elapsedTimeMillis` extra is absent, `getLong` returns 0, which probably converts to roughly the boot time. Once a limit is set, such an activity will usually be late. I think that is the right reading, since an activity with no known recognition time is weak evidence for a trip beginning now, and it only affects apps that chose a limit. The skip is logged with the age, so an unexpected run of late activities can be traced.

Tests should pin the default first: with zero, an activity of any age still reaches detection and is stored. Then, with a limit set, they should cover an age at the limit and one millisecond above it, a late activity older than the stored one, a late one newer than it, and a late one with nothing stored. Each of those should also check that dispatch happens. A last case should check that a negative value throws and leaves the earlier limit in place. Because the property is static, tests need to restore it to zero afterwards.

@@ -5,6 +5,10 @@
  * TripStartDetector whether a trip may have begun; if so, the drive state becomes MAYBE_IN_DRIVE
  * and the trip processor starts. Every path that passes the initial checks ends the same way: it
  * stores a non-tilting activity as the last one and dispatches it through ActivityDispatch.
+ *
+ * An app can set maxActivityAgeMillis to limit how old an activity may be when it is processed. An
+ * activity above the limit is late: it is never used to detect a trip start, and it is not stored
+ * when the last stored activity was recognized after it. It is dispatched like any other.
  */
 package com.gallevo.sdk.receiver
 
@@ -26,6 +30,15 @@
 
 /**
  * Receives activity recognition intents from Huawei Mobile Services.
+ *
+ * An intent can arrive long after its activity was recognized, for example when the device was
+ * idle. By default every activity is treated as current. An app that does not want late activities
+ * to start trips sets [maxActivityAgeMillis]:
+ *
+ *     HmsActivityReceiver.maxActivityAgeMillis = 2 * 60 * 1000L
+ *
+ * The value is kept in memory only. Set it in `Application.onCreate`, so that it is in place before
+ * an intent is delivered to a new process.
  */
 class HmsActivityReceiver : BaseSetupReceiver() {
 
@@ -96,6 +109,18 @@
             intent.extras!!.getLong("elapsedTimeMillis")
         )
         recognizedActivity.generatedAtTimestamp = Clock.now()
+        // The time between recognition and processing. Lateness is decided once, so that detection
+        // and storing agree even if the app changes the limit in between.
+        val ageMillis: Long =
+            recognizedActivity.generatedAtTimestamp - recognizedActivity.timestamp
+        val isLate = isLateAge(ageMillis)
+        if (isLate) {
+            Logger2.log(
+                TAG, "handleIntent",
+                "HMS activity is %s ms old. Not using it to detect a trip start.",
+                ageMillis
+            )
+        }
         Clock.resetClock(recognizedActivity.timestamp)
 
 
@@ -106,23 +131,18 @@
         val previousActivity: RecognizedActivity? = gallevoCore.getLastHmsActivity()
 
         val isAutoDetectionOn = ActivityDispatch.isAutoDetectionOn(gallevoCore)
-        // With auto detection off, the activity is still recorded and dispatched, but trip-start
-        // detection is skipped entirely.
+        // With auto detection off, the activity still goes through storing and dispatching, but
+        // trip-start detection is skipped entirely.
         if (!isAutoDetectionOn) {
-            // Only a confidence of exactly 100 is skipped; a tilting confidence of 99 is still
-            // stored.
-            if (recognizedActivity.getTiltingConfidence() != 100) {
-                // A tilting activity is not stored as the last activity
-                GallevoCore.getInstance(context).setLastHmsActivity(recognizedActivity)
-            }
+            storeAsLastActivity(context, recognizedActivity, previousActivity, isLate)
             ActivityDispatch.dispatchActivity(context, recognizedActivity)
             return
         }
 
         // Check whether this activity indicates a potential trip start
-        if (!isTripInProgress) {
-            // Detection runs only when no trip is in progress, so activities during a trip just
-            // update the stored state.
+        if (!isTripInProgress && !isLate) {
+            // Detection runs only when no trip is in progress and the activity is not late. All
+            // other activities go straight to storing and dispatching.
             val tripStartResult = TripStartDetector.detectTripStart(
                 context,
                 recognizedActivity,
@@ -174,15 +194,63 @@
             }
         }
 
-        // This is reached whether or not a trip start was detected.
-        if (recognizedActivity.getTiltingConfidence() != 100) {
-            // A tilting activity is not stored as the last activity
-            GallevoCore.getInstance(context).setLastHmsActivity(recognizedActivity)
-        }
+        // This is reached whether or not a trip start was detected, and for late activities too.
+        storeAsLastActivity(context, recognizedActivity, previousActivity, isLate)
         ActivityDispatch.dispatchActivity(context, recognizedActivity)
+    }
+
+    /**
+     * Stores the activity as the last one, unless it is tilting or is late and was recognized
+     * before the activity that is stored already.
+     */
+    private fun storeAsLastActivity(
+        context: Context,
+        activity: RecognizedActivity,
+        previousActivity: RecognizedActivity?,
+        isLate: Boolean
+    ) {
+        // A tilting activity is not stored as the last activity. Only a confidence of exactly 100
+        // is skipped; a tilting confidence of 99 is still stored.
+        if (activity.getTiltingConfidence() == 100) return
+
+        // The order is checked only for late activities. Timestamps are wall-clock times, so after
+        // the clock is set back a current activity can look older than the stored one.
+        if (isLate && previousActivity != null &&
+            activity.timestamp < previousActivity.timestamp
+        ) {
+            return
+        }
+        GallevoCore.getInstance(context).setLastHmsActivity(activity)
     }
 
     companion object {
         private const val TAG = "HmsActivityReceiver"
+
+        /** The value of [maxActivityAgeMillis] that sets no limit. */
+        const val NO_MAX_ACTIVITY_AGE = 0L
+
+        /**
+         * The greatest age, in milliseconds, at which an activity is still treated as current. The
+         * age is the time between the recognition of the activity and its processing here.
+         *
+         * An older activity does not start a trip and does not replace a stored activity that was
+         * recognized after it, but it is still dispatched. The default, [NO_MAX_ACTIVITY_AGE],
+         * treats every activity as current.
+         *
+         * @throws IllegalArgumentException when set to a negative value
+         */
+        @JvmStatic
+        @Volatile
+        var maxActivityAgeMillis: Long = NO_MAX_ACTIVITY_AGE
+            set(value) {
+                require(value >= 0) { "maxActivityAgeMillis must not be negative: $value" }
+                field = value
+            }
+
+        /** An age equal to the limit is not late, and neither is a negative age. */
+        private fun isLateAge(ageMillis: Long): Boolean {
+            val maxAgeMillis = maxActivityAgeMillis
+            return maxAgeMillis != NO_MAX_ACTIVITY_AGE && ageMillis > maxAgeMillis
+        }
     }
 }
